The two article tests repeat the same setup by hand. Each builds the pager tag string inline, looks up the articles page the same way, finds the first category's list and waits for its three rows, and starts the detail activity with the same builder chain in more than one place. Only the second test waits for the category page to exist before looking for its list, so the first test depends on timing the second already guards against. The setup should be shared so both tests reach the list the same safe way and the steps stay easy to read.

Today each test starts the main activity and fetches the articles page with the same expression, a lookup by the tag "android:switcher:" + R.id.pager + ":3". The second test builds the same kind of tag again for page 0 of the article pager. That tag format belongs to FragmentPagerAdapter, and its explanation sits in a comment in the first test only. It is written out three times, and a slip in any one of them would return null and fail far from the mistake.

The steps for reaching the first category's list also appear twice. Both tests call list(articles, R.id.fragment_article_pager, 0) and then waitFor(() -> rows(list) == 3). They differ in one guard. The second test first waits until the child fragment manager of the articles page holds the page-0 fragment, because, as its comment says, the articles page adds its category pages later. The first test skips that wait. It probably gets away with it because waiting for the two tabs gives the category pages time to appear, but that is timing, not a guarantee. Sharing the steps means both tests take the guarded path.

The detail activity is started with Robolectric.buildActivity(ActivityArticleDetails.class, intent).setup().get() twice: once in the first test to get a screen for sending a reply, and once inside open. The tab label checks also repeat the cast-and-getText chain for index 0 and index 1.

I plan small private static helpers next to open, in the same style. One builds the switcher tag from a pager id and a position. One returns the articles page of a MainActivity and takes over the comment about how FragmentPagerAdapter tags its pages. One takes the articles fragment, waits for page 0 in its child fragment manager, finds the list, waits for three rows and returns the list, with the comment about pages being added later moved into its javadoc. One starts ActivityArticleDetails from an intent, and open calls it too. One reads a tab's text. The start helper has to be static because open is static and calls it. waitFor and rows are already called from static code, so they are usable there.

I considered moving these helpers into CommunityTest beside list, pull, rows and text. But the articles page position, the article pager id and the count of three rows belong to these article screens only, so they stay here. Going the other way and inlining open into the first test would add duplication, not remove it.

Neither test's assertions change. The first test still checks the labels "行业资讯" and "政策解读", still expects "行业资讯文章5" on row 0, and still follows the login, the "请输入回复内容！" toast, the "回复成功！" toast, the emptied input and the reopened list. The second test still stops the server, pulls, expects zero rows, waits for the PullToRefreshListView to stop refreshing, and restarts the server. The one behavioural difference is that the first test now also waits for the page-0 fragment before finding its list. That only makes it stricter about readiness and loosens no check. Nothing outside this class changes, since every new helper is private.

A worked example. For the articles page the tag helper receives R.id.pager and 3 and returns "android:switcher:" + R.id.pager + ":3", the same string the inline expression builds now. For the category page it receives R.id.fragment_article_pager and 0 and returns the same string the second test's lambda builds today. In the first test, if the page-0 fragment were not attached yet when the tabs reach two, the current code would call list at once and could fail inside the helper. With the change, the first test waits for the page to be attached before calling list.

One detail about lambdas. The shared helper's waitFor lambda captures the method parameter articles. A parameter that is never reassigned is effectively final, so this compiles just as the second test's local variable does now. The list local stays final as it is today.

The two detail screens in the first test stay separate. One is the screen whose send button is pressed, the other belongs to open. Each still comes from its own buildActivity call, through the shared helper, so the reopened screen still loads replies fresh, which is what proves the reply was stored.

What should hold afterwards is that both tests behave as now, apart from the stricter wait in the first one. The tag format and the page positions live in one place each, and any later test of the article screens can use the same helpers without copying the tag arithmetic.

@@ -35,18 +35,14 @@
 	public void articleTabsListDetailAndStoredReply() throws Exception {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		main.findViewById(R.id.menu_article).performClick();
-		// FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so
-		// position 3 of the main pager is the articles page.
-		Fragment articles = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":3");
+		Fragment articles = articlesPage(main);
 		// The tab strip's first child is the row of tab views, one per category.
 		final ViewGroup tabs = (ViewGroup) ((ViewGroup) articles.getView().findViewById(R.id.fragment_article_tabs)).getChildAt(0);
 		waitFor(() -> tabs.getChildCount() == 2);
-		assertEquals("行业资讯", ((TextView) tabs.getChildAt(0)).getText().toString());
-		assertEquals("政策解读", ((TextView) tabs.getChildAt(1)).getText().toString());
+		assertEquals("行业资讯", tabText(tabs, 0));
+		assertEquals("政策解读", tabText(tabs, 1));
 
-		// The list helper finds page 0 of the article pager, the first category.
-		final ListView list = list(articles, R.id.fragment_article_pager, 0);
-		waitFor(() -> rows(list) == 3);
+		final ListView list = firstCategory(articles);
 		assertEquals("行业资讯文章5", text(list, 0, R.id.title));
 
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
@@ -57,7 +53,7 @@
 		assertEquals("管理员", text(replies, 0, R.id.user_left_username));
 		assertTrue(text(replies, 1, R.id.user_left_date).startsWith("第1楼"));
 
-		ActivityArticleDetails detail = Robolectric.buildActivity(ActivityArticleDetails.class, intent).setup().get();
+		ActivityArticleDetails detail = start(intent);
 		// Sending needs a login: without one the tap opens the login screen, and after
 		// signInNewUser an empty input is refused with a toast.
 		detail.findViewById(R.id.btn_send).performClick();
@@ -81,12 +77,7 @@
 	@Test
 	public void failedPullDownEndsTheRefresh() throws Exception {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		Fragment articles = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":3");
-		// The articles page adds its category pages later, so the test waits until page 0 exists
-		// in its child fragment manager before finding its list.
-		waitFor(() -> articles.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.fragment_article_pager + ":0") != null);
-		final ListView list = list(articles, R.id.fragment_article_pager, 0);
-		waitFor(() -> rows(list) == 3);
+		final ListView list = firstCategory(articlesPage(main));
 
 		stopServer();
 		pull(list, false);
@@ -98,10 +89,46 @@
 
 	/** Starts the article detail with the intent and waits for the article and its replies. */
 	private static ListView open(Intent intent) throws Exception {
-		ActivityArticleDetails detail = Robolectric.buildActivity(ActivityArticleDetails.class, intent).setup().get();
+		ActivityArticleDetails detail = start(intent);
 		final ListView list = ((PullToRefreshListView) detail.findViewById(R.id.pullRefreshListView)).getRefreshableView();
 		// More than one row means the article and at least one reply have loaded.
 		waitFor(() -> rows(list) > 1);
 		return list;
 	}
+
+	/** Starts the article detail screen with the intent. */
+	private static ActivityArticleDetails start(Intent intent) {
+		return Robolectric.buildActivity(ActivityArticleDetails.class, intent).setup().get();
+	}
+
+	/**
+	 * Finds the articles page of the main pager. FragmentPagerAdapter tags its pages
+	 * "android:switcher:<pager id>:<position>", so position 3 of the main pager is the articles
+	 * page.
+	 */
+	private static Fragment articlesPage(MainActivity main) {
+		return main.getSupportFragmentManager().findFragmentByTag(switcherTag(R.id.pager, 3));
+	}
+
+	/**
+	 * Finds the list of page 0 of the article pager, the first category, and waits for its three
+	 * articles. The articles page adds its category pages later, so this waits until page 0 exists
+	 * in its child fragment manager before finding its list.
+	 */
+	private static ListView firstCategory(Fragment articles) throws Exception {
+		waitFor(() -> articles.getChildFragmentManager().findFragmentByTag(switcherTag(R.id.fragment_article_pager, 0)) != null);
+		final ListView list = list(articles, R.id.fragment_article_pager, 0);
+		waitFor(() -> rows(list) == 3);
+		return list;
+	}
+
+	/** The tag FragmentPagerAdapter gives the page at the position of the pager. */
+	private static String switcherTag(int pagerId, int position) {
+		return "android:switcher:" + pagerId + ":" + position;
+	}
+
+	/** The label of the tab view at the index of the tab row. */
+	private static String tabText(ViewGroup tabs, int index) {
+		return ((TextView) tabs.getChildAt(index)).getText().toString();
+	}
 }
